Looking up a filter by id gets slower the further down the catalogue the filter sits, although ids follow list order. Finding any catalogue filter should take the same small effort wherever it sits. Results must stay the same, including null for unknown ids.

findFilterById runs firstOrNull over availableFilters, so it creates an iterator and compares ids one entry at a time until one matches. The cost therefore grows with the id. The comment on the catalogue says that ids run from 0 to 35 in list order and that each id equals its index, so the scan searches for a position the caller has in effect already passed in. A lookup like this probably runs whenever a selected filter is drawn or applied, so the repeated work is worth removing.

I read the entry at index id first and return it if its own id matches. If it does not match, I fall back to the existing scan. A map built from the list would also give fast lookups, but it would box the Int key and add a second structure beside the catalogue. Plain indexing without the id check would be shorter, but it would silently return the wrong filter as soon as somebody reordered the list or left a gap in the ids. With the check, such a mistake costs only speed.

For id 35, the present code compares 36 entries before it returns the last one, while the new code reads index 35, compares once and returns the same entry. For id 40 or -1, getOrNull gives null, so the scan still runs over the whole list and the result is null as it is today. Unknown ids get no faster, which I accept because callers probably pass ids that came from the catalogue.

The one theoretical difference concerns duplicate ids: a match at its own index would win over an earlier entry with the same id. The catalogue has no duplicates, since every id equals its index. The comment on the list should now say that the lookup benefits from this alignment, so that whoever adds a filter keeps it. A test should check that every entry of availableFilters is returned for its own id, and that -1 and 36 both give null.

@@ -8,7 +8,9 @@
 import com.priberio.android.R
 
 /**
- * Ids run 0 to 35 in list order, so each id currently equals its index.
+ * Ids run 0 to 35 in list order, so each id currently equals its index. [findFilterById] relies on
+ * this for speed, though not for correctness: keep ids unique and aligned with their positions when
+ * adding or removing filters.
  */
 val availableFilters: List<FilterModel> = listOf(
     FilterModel(0, null, null, "No filter"),
@@ -52,10 +54,18 @@
 )
 
 /**
- * Scans the list in order and returns the first match, or null for an id not in the catalogue.
+ * Returns the filter with the given id, or null for an id not in the catalogue.
+ *
+ * Checks the entry at index [id] first, and scans the list in order only if that entry is missing
+ * or has another id.
  */
-fun findFilterById(id: Int): FilterModel? =
-    availableFilters.firstOrNull { it.id == id }
+fun findFilterById(id: Int): FilterModel? {
+    val candidate = availableFilters.getOrNull(id)
+    if (candidate != null && candidate.id == id) {
+        return candidate
+    }
+    return availableFilters.firstOrNull { it.id == id }
+}
 
 /**
  * Linear interpolation: 0 gives start, 100 gives end, and 25 with start 0 and end 2 gives 0.5.
